The two ways a patient's age is worked out disagree. The age shown next to a patient is only the difference between the years, so before the birthday it is one year more than the age the child check uses. The child check compares days of the year, and that drifts by a day in leap years, so on the birthday itself it can still count the patient as a year younger. Age should be full years, the same in both places, correct around leap years, and available for any given date, not only for today.

Right now the class has two separate age calculations, and they give different answers. isChildren takes the year difference between today and dataNascimento and subtracts one when today's DAY_OF_YEAR is lower than the birth DAY_OF_YEAR. getIdade uses only the year difference. Both store their result in idade, so the value left in that field depends on which method ran last.

The difference shows wherever the age is displayed. The patient list and the patient info screen print "Idade: " followed by getIdade, and the time choice screen uses isChildren. Take a birth on day 200 of 2010, checked on day 100 of 2023. The existing comment already gives isChildren a result of 13 - 1 = 12 for this, and getIdade gives 13 for the same patient on the same day. So a doctor can see 13 on the card while the app treats the patient as 12 and therefore a child.

The day-of-year comparison in isChildren has a problem of its own. Day numbers after February are shifted by one in leap years. Take someone born on 1 March 2012, which is day 61 because 2012 is a leap year, checked on 1 March 2023, which is day 60. Then 60 < 61 holds, the year difference of 11 drops to 10, and the patient's birthday is not counted on the birthday itself. A birth on 31 December 2012 is day 366, which no ordinary year even reaches, so on 31 December 2023 the result is again 10 instead of 11. Near the limit of 12 this decides whether the child branch is taken.

What I want is one full-years rule, written once and used by both public methods. The rule: take the year difference, then subtract one if the reference month is earlier than the birth month, or if the months are equal and the reference day of the month is earlier than the birth day. Comparing month and day of month does not depend on how many days came before in that year, so the leap-year drift goes away. I'm putting it in a private static helper, calcularIdade, which takes the birth time and the reference time, both in milliseconds. Those are the same units as dataNascimento, so it needs no instance state.

The code suggests two other approaches, and I'm rejecting both. Adding the day-of-year step to getIdade would make the two methods agree, but both would then be wrong in the same leap-year way. Having getIdade call isChildren and read idade afterwards would depend on a side effect and would keep two code paths tangled together. A single helper with no side effects is easier to reason about and easier to test.

The second half of the request is age at a chosen date. The Calendar code already computes everything against "now", so taking the reference moment as a parameter costs almost nothing. I'm adding overloads getIdade(long) and isChildren(long) that take a time in milliseconds. The existing no-argument methods stay with the same names and return types, so every caller keeps compiling, including the string concatenation in the patient adapter and the boolean check in the time choice fragment.

The no-argument methods keep their current habit of writing idade: getIdade through setIdade, isChildren by direct assignment. The overloads that take a reference date do not touch idade. Writing an age from some past or future moment into the field that represents the current age would be surprising, and the next call to getIdade() would overwrite it anyway. So the new getIdade(long) only returns calcularIdade, and isChildren(long) only compares getIdade(long) against the limit.

The limit of 12 is currently a literal in the check idade > 12, and the method returns false in that case and true otherwise. I'm making it a public constant, IDADE_LIMITE_CRIANCA, with the value 12, so both isChildren variants share it and any other code can refer to the same threshold. The check becomes idade <= IDADE_LIMITE_CRIANCA, which is exactly the old true branch, so age 12 is still a child and 13 is not. The old new Integer(diff) boxing also goes away, because the helper already returns an int.

Now the edge cases. A birth on 29 February checked in a common year: on 28 February the months are equal and 28 < 29, so the birthday has not happened yet. On 1 March the reference month is later, so it has. That is the same result the old day-of-year rule gave for this date, because 28 February is day 59 and 1 March is day 60 against a birth on day 60. A reference earlier than the birth would produce a negative difference. That only happens if someone passes an odd date to the new overload, and a negative age is meaningless, so the helper clamps it to 0. When the birth date has never been filled in, dataNascimento is 0, so the age is counted from the epoch. That was already true before, and other parts of the app check for 0 themselves, so I'm leaving that case as it is.

Both Calendar instances come from Calendar.getInstance(), as before, so the default time zone and locale are used the same way as today. Fields are read only after setTimeInMillis, so the "now" that getInstance fills in never leaks into the birth side.

Now the examples under the new lines. For the day 200 of 2010 birth (19 July) checked on day 100 of 2023 (10 April), the reference month is earlier, so the result is 13 - 1 = 12. getIdade() and isChildren() now both see 12, and isChildren still returns true, so the example in its comment stays correct. I'm rewording that comment to describe the month and day comparison instead of day-of-year. For 1 March 2012 checked on 1 March 2023, the months and days are equal, nothing is subtracted, and the result is 11 in both methods, where before isChildren said 10 and getIdade said 11.

Callers will notice one thing: before the birthday, getIdade() now returns one less than it used to. That is the fix being asked for, so the card text changes only in those cases. The getIdade comment currently says it uses only the year difference and gives one more than isChildren, and that is no longer true, so I'm rewriting it. isChildren() changes only on the leap-year dates described above. toMap is untouched: idade was never stored, and dataNascimento is written as before.

The things a test should pin down: a birth on 19 July 2010 with a reference of 10 April 2023 gives 12 from getIdade(long), and isChildren(long) is true. The same birth with a reference of 19 July 2023 gives 13, and isChildren(long) is false. A birth on 1 March 2012 gives 11 on 1 March 2023 and 10 on 28 February 2023. A birth on 29 February 2012 gives 10 on 28 February 2023 and 11 on 1 March 2023. A reference before the birth gives 0. One more test should check that calling getIdade(long) leaves the value from the last getIdade() call in idade untouched, while getIdade() and isChildren() still refresh it.

@@ -23,6 +23,11 @@
     private ArrayList<Session> mSessions = new ArrayList<>();
     private ArrayList<DHI> mDHI = new ArrayList<>();
 
+    /**
+     * Highest age, in full years, at which the patient still counts as a child.
+     */
+    public static final int IDADE_LIMITE_CRIANCA = 12;
+
     public Paciente(){
         super();
         this.uIdFono = "";
@@ -40,29 +45,23 @@
     }
 
     /**
-     * Full years of age: the year difference drops by one while today's day of the year is before
-     * the birth day of the year. For example, a birth on day 200 of 2010 checked on day 100 of
-     * 2023 gives 13 - 1 = 12, which returns true because 12 or under counts as a child.
+     * Full years of age as of now: the year difference drops by one while today's month and day
+     * come before the birth month and day. For example, a birth on 19 July 2010 (day 200) checked
+     * on 10 April 2023 (day 100) gives 13 - 1 = 12, which returns true because
+     * IDADE_LIMITE_CRIANCA or under counts as a child. Overwrites idade with the age found.
      */
     public boolean isChildren(){
+        idade = calcularIdade(getDataNascimento(), System.currentTimeMillis());
 
-        Calendar today = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(getDataNascimento());
+        return idade <= IDADE_LIMITE_CRIANCA;
+    }
 
-        int diff = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-
-        if (today.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)){
-            diff--;
-        }
-
-        idade = new Integer(diff);
-
-        if (idade > 12){
-            return false;
-        }else{
-            return true;
-        }
+    /**
+     * Same rule as isChildren(), but evaluated at the given moment in milliseconds. Does not
+     * change idade.
+     */
+    public boolean isChildren(long dataReferencia){
+        return getIdade(dataReferencia) <= IDADE_LIMITE_CRIANCA;
     }
 
     public String getuIdFono() {
@@ -82,21 +81,53 @@
     }
 
     /**
-     * Uses only the year difference, with no day-of-year step, so before the birthday this gives
-     * one more than isChildren computes; it also overwrites idade.
+     * Full years of age as of now, by the same rule as isChildren(); it also overwrites idade.
      */
     public int getIdade(){
-        Calendar today = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-
-        birth.setTimeInMillis(getDataNascimento());
-        setIdade(today.get(Calendar.YEAR) - birth.get(Calendar.YEAR));
+        setIdade(calcularIdade(getDataNascimento(), System.currentTimeMillis()));
 
         return idade;
     }
 
+    /**
+     * Full years of age at the given moment in milliseconds. Does not change idade.
+     */
+    public int getIdade(long dataReferencia){
+        return calcularIdade(getDataNascimento(), dataReferencia);
+    }
+
     public void setIdade(int idade) {
         this.idade = idade;
+    }
+
+    /**
+     * Full years between the two moments: the year difference drops by one while the reference
+     * month and day come before the birth month and day. Comparing month and day instead of the
+     * day of the year keeps birthdays from shifting by a day in leap years. A reference before
+     * the birth gives 0.
+     */
+    private static int calcularIdade(long nascimento, long referencia){
+        Calendar birth = Calendar.getInstance();
+        Calendar ref = Calendar.getInstance();
+        birth.setTimeInMillis(nascimento);
+        ref.setTimeInMillis(referencia);
+
+        int diff = ref.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+
+        int refMonth = ref.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+
+        if (refMonth < birthMonth
+                || (refMonth == birthMonth
+                    && ref.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))){
+            diff--;
+        }
+
+        if (diff < 0){
+            return 0;
+        }
+
+        return diff;
     }
 
     /**
